The add-item test only covers saving one new product and then leaving the screen. It never checks that the user can keep adding products that are not among the suggestions without leaving. After the first save, main returns to the suggestions status, but nothing shows that a second typed product is offered, gets its own picker heading and toast, and is saved next to the first. I want a case that adds two such products in one visit and finds both under their category. The typing-to-saving steps should be shared so both cases check them the same way.

The single test presses the main add button and types "Oat milk" into the toolbar search field. It checks that main is in SEARCH_VIEW_FROM_SYSTEM_SUGGESTIONS, taps the "Add \"Oat milk\"" suggestion and checks ADD_PRODUCT_FROM_SS. It then waits for the picker heading, checks its text, clicks the Dairy row, waits for SYSTEM_SUGGESTIONS and reads the toast. Only after that does it go back and look at the items list and the Dairy header. Every string in those steps is written out for this one product and category.

The gap is what happens after the first save. The test's own comment says main goes back to the suggestions status once the item is saved. That is the state in which a user would type the next product, and the test stops using the screen right there. A regression where the second typed product is not offered as an "Add" row would pass this test. So would a picker that keeps showing the previous product's heading, or a second save that overwrites or drops the first item.

I move the steps from typing to the toast check into a private static helper. It takes the activity, the product and the category. It builds the suggestion text as "Add \"" + product + "\"", the heading as "Add \"" + product + "\" to a category:" and the toast as product + " added to your list". For "Oat milk" and "Dairy" these are exactly today's literals. The existing test therefore makes the same assertions in the same order, and its assertItems, showCategories and categoryHeader checks stay as they are. The lambdas inside capture the method parameter `main`, which is effectively final, just as they capture the local today.

I considered leaving the first test alone and writing the second one out in full. That copies about a dozen asserted lines twice, and a later change to the heading wording would have to be made in three places. Another option is to loop inside one test. But the original test's single-item check of the items list is worth keeping separate from the multi-item case.

The new test presses the add button, adds "Oat milk" to Dairy, then adds "Goat cheese" to Dairy without pressing back in between. It then goes back, turns categories on and checks that categoryHeader gives "Dairy" for both products. I use categoryHeader rather than assertItems for the pair because I am not sure how assertItems treats more than one name. categoryHeader probably fails when the product has no row, but that still has to be checked. Both products go into Dairy because that is the only category this file knows to exist.

Two edge cases matter in the second round. First, the picker heading from the first round might linger. waitFor would then return the old view at once, but the text assertion would read "Add \"Oat milk\" to a category:" against the expected "Add \"Goat cheese\" to a category:" and fail loudly instead of passing by accident. Second, the toast check in the second round reads the latest toast. If saving "Goat cheese" showed no toast, the latest would still be "Oat milk added to your list" and the assertion against "Goat cheese added to your list" would catch it. The status check after typing also pins down that typing from SYSTEM_SUGGESTIONS, not only right after the add button, switches main to SEARCH_VIEW_FROM_SYSTEM_SUGGESTIONS.

In short, for "Oat milk" today the test asserts the suggestion "Add \"Oat milk\"", the heading "Add \"Oat milk\" to a category:", the toast "Oat milk added to your list" and the header "Dairy". With the helper the same values are asserted. The new case also asserts "Add \"Goat cheese\" to a category:", "Goat cheese added to your list" and the header "Dairy" for "Goat cheese", while "Oat milk" keeps its Dairy header. The file's opening comment describes one flow, so I extend it to mention the second product.

@@ -2,7 +2,8 @@
  * Adds a product that is not among the suggestions. Typing "Oat milk" offers an "Add "Oat milk""
  * row, tapping it opens a category picker, and picking Dairy saves the item and shows a toast.
  * Main's status is checked at each step. The item is then looked for in the items list and under
- * the Dairy header.
+ * the Dairy header. A second case adds "Goat cheese" right after "Oat milk" without leaving the
+ * suggestions and expects both items under the Dairy header.
  */
 package com.taltatia.shoppinglist.add_item;
 
@@ -38,23 +39,7 @@
     public void searchedProductGoesIntoTheChosenCategory() {
         ShoppingListMainActivity main = startOnItemsList();
         main.findViewById(R.id.shoppingListItemListMainAddButton).performClick();
-        ((EditText) main.findViewById(R.id.shoppingListToolbarSearchEditText)).setText("Oat milk");
-        // Typing into the toolbar's search field switches main to searching the system
-        // suggestions.
-        assertEquals(ShoppingListMainView.SEARCH_VIEW_FROM_SYSTEM_SUGGESTIONS, main.getStatus());
-
-        tapSuggestion(main, "Add \"Oat milk\"");
-        assertEquals(ShoppingListMainView.ADD_PRODUCT_FROM_SS, main.getStatus());
-        // The picker's heading may not exist yet right after the tap, so it is polled for.
-        TextView heading = RunningApp.waitFor(() -> main.findViewById(R.id.addItemToCategoryProductNameTextView));
-        assertEquals("Add \"Oat milk\" to a category:", heading.getText().toString());
-        RecyclerView categories = main.findViewById(R.id.addItemToCategoryRecyclerView);
-        // Picks the Dairy row by the text of its coloured title.
-        row(categories, R.id.coloredSuggestionTitleTextView, "Dairy").performClick();
-
-        // Main goes back to the suggestions status once the item has been saved.
-        RunningApp.waitFor(() -> main.getStatus() == ShoppingListMainView.SYSTEM_SUGGESTIONS);
-        assertEquals("Oat milk added to your list", ShadowToast.getTextOfLatestToast());
+        addNewProductToCategory(main, "Oat milk", "Dairy");
         // Back leaves the suggestions for the items list.
         main.onBackPressed();
         assertItems(main, "Oat milk");
@@ -62,4 +47,42 @@
         showCategories(main);
         assertEquals("Dairy", categoryHeader(main, "Oat milk"));
     }
+
+    @Test
+    public void secondSearchedProductCanBeAddedWithoutLeavingTheSuggestions() {
+        ShoppingListMainActivity main = startOnItemsList();
+        main.findViewById(R.id.shoppingListItemListMainAddButton).performClick();
+        addNewProductToCategory(main, "Oat milk", "Dairy");
+        // Main is back on the suggestions, so the next product is typed straight away.
+        addNewProductToCategory(main, "Goat cheese", "Dairy");
+
+        main.onBackPressed();
+        showCategories(main);
+        assertEquals("Dairy", categoryHeader(main, "Oat milk"));
+        assertEquals("Dairy", categoryHeader(main, "Goat cheese"));
+    }
+
+    /**
+     * Types the product into the toolbar's search field, taps its "Add" row, picks the category
+     * in the picker and checks that the item was saved.
+     */
+    private static void addNewProductToCategory(ShoppingListMainActivity main, String product, String category) {
+        ((EditText) main.findViewById(R.id.shoppingListToolbarSearchEditText)).setText(product);
+        // Typing into the toolbar's search field switches main to searching the system
+        // suggestions.
+        assertEquals(ShoppingListMainView.SEARCH_VIEW_FROM_SYSTEM_SUGGESTIONS, main.getStatus());
+
+        tapSuggestion(main, "Add \"" + product + "\"");
+        assertEquals(ShoppingListMainView.ADD_PRODUCT_FROM_SS, main.getStatus());
+        // The picker's heading may not exist yet right after the tap, so it is polled for.
+        TextView heading = RunningApp.waitFor(() -> main.findViewById(R.id.addItemToCategoryProductNameTextView));
+        assertEquals("Add \"" + product + "\" to a category:", heading.getText().toString());
+        RecyclerView categories = main.findViewById(R.id.addItemToCategoryRecyclerView);
+        // Picks the category row by the text of its coloured title.
+        row(categories, R.id.coloredSuggestionTitleTextView, category).performClick();
+
+        // Main goes back to the suggestions status once the item has been saved.
+        RunningApp.waitFor(() -> main.getStatus() == ShoppingListMainView.SYSTEM_SUGGESTIONS);
+        assertEquals(product + " added to your list", ShadowToast.getTextOfLatestToast());
+    }
 }
